The banner and article detail tests each chain several separate behaviours in one run, so a failure in the page content hides whether the cart, the sign-in sheet, the contents sheet or the list of other articles still works. Several checks also pass when the expected result was there before the action. Give each behaviour its own test on a freshly launched app, with a name that says what it covers. Show that the cart, both sheets and the clipboard change because of the action, and that an action on a banner product puts nothing else from that page in the cart. Keep every existing check.

The banner test does three jobs in sequence. It checks the title and the three products, then invokes `BannerDetailsProductCallback` with 2 for the plus, then invokes it with 1 for the favourite. JUnit stops a test at its first failure, so a changed title or a reordered product list means that the cart and sign-in steps never run. The article test has the same shape: products and other articles first, then the contents sheet, then the list behind the articles header.

The chaining also ties each step to the state that the previous one leaves behind. The favourite is only ever tried with p108 already in the cart, and the articles list is only ever opened after the contents sheet has appeared. If the list opened only in that situation, or the favourite worked only after a plus, the present tests would still pass.

The second weakness is that the action checks look only at the end state. The cart check waits until `"p108" in it` holds and never looks at the cart before the plus. The sign-in check waits for any `SignInDialog`, the contents check for any `ArticleContentDialog`, and the sale test reads the clipboard only after the click. Each of these is satisfied by something that was already there.

Take the cart ids as an example. If the cache holds p108 before the callback runs, the present wait succeeds on its first look, even if the callback does nothing. With the new lines, `assertFalse("p108" in cartIds())` fails before the callback is invoked. If the cache starts empty and the plus works, both versions pass, which is the result I want for correct code.

Now suppose that the plus wrongly adds two products, so the ids become p108 and p109. The present condition is still true, because it asks only for p108. The new comparison filters the page's ids p108, p109 and p110 down to those in the cart, gets p108 and p109, and fails against the expected list of p108 alone. I compare only the page's own products, because the test has no reason to care about anything else that the cart might hold.

For structure, I turn the opening lines of both long tests into private functions, `openBanner` and `openArticle`, which launch the app, click the home row and return the detail fragment. A pair of `loadedState` overloads holds the existing waits with their conditions unchanged: three products for the banner; the article itself, two products and one other article for the article page. Each new test then starts with one or two calls that say what it needs.

I considered a `@Before` method, but the banner, sale and article tests open different pages, so a shared setup could only do the launch. Splitting the class per page would allow real setups, but it would spread a small subject over several classes. Collecting failures with a rule such as `ErrorCollector` would let later steps run after a failed check, yet the steps would still share one cart and one fragment stack, and that sharing is part of the problem.

The banner test becomes three tests: the content, the plus and the favourite. The content test keeps the title, the ordered ids and the wait on `titleView`. The favourite test gains a check that was impossible before: since no plus precedes it, it can require that p108 is still absent from the cart once the sign-in sheet is open.

The article test also becomes three. The contents and list tests call `loadedState(details)` and ignore its result, and that call matters. The contents sheet shows the article's headings, and the list leaves out the article just read, so both probably depend on the article having arrived. In the present test this was guaranteed by the earlier wait, and dropping it would invite a race that appears only on some runs.

The position of the sheet check matters as well. I look for an open `ArticleContentDialog` after the page has loaded and just before the button is used, so a sheet that opened by itself during loading is caught too. The sign-in check sits in the same position, directly before the favourite callback.

In the sale test the change is small. The `ClipboardManager` is fetched before the click, and `primaryClip` must be null at that point. Then the click runs and the existing comparison with ZDOROVO follows. If the page copied the code as soon as it was shown, today's test would pass with a dead button, whereas the new one stops at the null check. This relies on Robolectric starting each test with an empty clipboard, which is probably so but should be confirmed on the first run.

The negative cart checks have a limit. They read the cache once, right after p108 appears or right after the sign-in sheet opens, so a wrong product added noticeably later would slip through. Waiting a fixed time would slow every run and still prove nothing conclusive, so I accept the single read. The check before the plus likewise assumes that the cart starts without p108, which fits the current comment that the cache gains that id.

The read of the cart moves into `cartIds`, because two tests now need it. It keeps the Koin lookup of `RepositoryBridge` and the cast to `BasketRepositoryImpl`, together with the comment that explains when the cast holds. I leave its return type inferred, so that it follows whatever type the cart item's `id` has. Looking the repository up on every call costs little and avoids keeping a reference across app launches.

Two consequences are worth stating. The long banner and article test names disappear in favour of narrower ones, so anything that selects those tests by method name has to be updated. The app is also launched four more times, because two tests become six, and the class takes longer to run. I think that price is fair, since a failing name now points at the broken behaviour directly. The header comment also has to say that each test covers one behaviour and that the cart, the sheets and the clipboard are looked at before the action as well as after it.

@@ -2,7 +2,9 @@
  * Opens the detail pages from the home rows of a freshly launched app and checks what they load
  * and what their buttons do. Each test picks an item from a home section, invokes the same click
  * handler the row uses, and awaits the detail fragment. It then waits on the fragment's view-model
- * state until loading ends with the expected counts, and only then asserts.
+ * state until loading ends with the expected counts, and only then asserts. Each test covers one
+ * behaviour; the checks of the cart, the sheets and the clipboard look before the action as well
+ * as after it.
  */
 package ru.teltaro.android.presentation.screen.main
 
@@ -25,6 +27,8 @@
 import app.productactions.SaleDetailsUiState
 import app.repository.bridge.RepositoryBridge
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,32 +57,57 @@
     val app = AppStartRule()
     private lateinit var activity: RootActivity
 
-    @Test
-    fun bannerPageShowsItsContentAndProductsAndPutsThemInTheCart() {
+    /** Launches the app and opens the banner's page from the home. */
+    private fun openBanner(): BannerDetailsFragment {
         activity = app.launch()
         // The first banner of the home's banner section, clicked as its row would.
         BannerClickHandler(0, app.awaitScreen()).invoke(app.homeRow<BannerSection>().items.first(), 0)
-        val banner = app.awaitScreen<BannerDetailsFragment>()
-        // Waits until loading has ended and all 3 products are present, so the assertions below
-        // see the complete list.
-        val state = app.await({ banner.screenConfig.state.value as BannerDetailsUiState }) { !it.isLoading && it.productList.size == 3 }
+        return app.awaitScreen<BannerDetailsFragment>()
+    }
+
+    private fun loadedState(banner: BannerDetailsFragment): BannerDetailsUiState {
+        // Waits until loading has ended and all 3 products are present, so the tests see the
+        // complete list.
+        return app.await({ banner.screenConfig.state.value as BannerDetailsUiState }) { !it.isLoading && it.productList.size == 3 }
+    }
+
+    @Test
+    fun bannerPageShowsItsContentAndProducts() {
+        val banner = openBanner()
+        val state = loadedState(banner)
         assertEquals("Скидки на витамины", state.banner!!.title)
         val products = state.productList.map { (it as ProductItem).item }
         assertEquals(listOf("p108", "p109", "p110"), products.map { it.id })
         app.await({ banner.binding.titleView.text.toString() }) { it == "Скидки на витамины" }
+    }
 
-        // The product row's plus, then its favourite without a user (the sign-in sheet opens).
+    @Test
+    fun bannerProductPlusPutsOnlyThatProductInTheCart() {
+        val banner = openBanner()
+        val products = loadedState(banner).productList.map { (it as ProductItem).item }
+        assertFalse("p108" in cartIds())
         BannerDetailsProductCallback(banner, 2).invoke(products.first())
+        // The plus for p108 is confirmed by the cart cache gaining its id, and no other of the page.
+        app.await({ cartIds() }) { "p108" in it }
+        assertEquals(listOf("p108"), products.map { it.id }.filter { it in cartIds() })
+    }
+
+    private fun cartIds() =
         // The basket is taken from Koin under RepositoryBridge and cast to BasketRepositoryImpl to
         // read its cart cache; the cast holds only while that implementation is the one
         // registered.
-        val basket = GlobalContext.get().get<RepositoryBridge>() as BasketRepositoryImpl
-        // The plus for p108 is confirmed by the cart cache gaining its id.
-        app.await({ basket.cartItemsCache.value.map { it.id } }) { "p108" in it }
-        BannerDetailsProductCallback(banner, 1).invoke(products.first())
+        (GlobalContext.get().get<RepositoryBridge>() as BasketRepositoryImpl).cartItemsCache.value.map { it.id }
+
+    @Test
+    fun bannerProductFavouriteAsksForSignInAndLeavesTheCartAlone() {
+        val banner = openBanner()
+        val product = (loadedState(banner).productList.first() as ProductItem).item
+        assertFalse(activity.supportFragmentManager.fragments.any { it is SignInDialog })
+        BannerDetailsProductCallback(banner, 1).invoke(product)
         // No user is signed in, so the favourite opens the sign-in sheet; the test only waits for
         // it to appear among the activity's fragments.
         app.await({ activity.supportFragmentManager.fragments.any { it is SignInDialog } }) { it }
+        assertFalse("p108" in cartIds())
     }
 
     @Test
@@ -93,31 +122,52 @@
         // The click below has an effect only once the loaded sale has shown the button, hence the
         // wait.
         app.await({ details.binding.copyPromocodeButton.visibility }) { it == View.VISIBLE }
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Nothing is copied yet, so the code found below can only come from the click.
+        assertNull(clipboard.primaryClip)
         details.binding.copyPromocodeButton.performClick()
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The clipboard's first item must hold the sale's code.
         assertEquals("ZDOROVO", clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
 
-    @Test
-    fun articleShowsItsProductsOtherArticlesAndContents() {
+    /** Launches the app and opens the article's page from the home. */
+    private fun openArticle(): ArticleDetailsFragment {
         activity = app.launch()
         val article = app.homeRow<CarouselSection>().items.first { ((it as? ObjectItem)?.value as? Article)?.slug == "kak-vybrat-vitaminy" }
         MainFragmentLambda(3, app.awaitScreen()).invoke(article)
-        val details = app.awaitScreen<ArticleDetailsFragment>()
+        return app.awaitScreen<ArticleDetailsFragment>()
+    }
+
+    private fun loadedState(details: ArticleDetailsFragment): ArticleDetailsUiState {
         // Waits for every part at once: the article, its 2 products and 1 other article. The only
         // other one is ukhod-za-zubami, since the opened article is excluded.
-        val state = app.await({ details.screenConfig.state.value as ArticleDetailsUiState }) { !it.isLoading && it.article != null && it.productList.size == 2 && it.articles.size == 1 }
+        return app.await({ details.screenConfig.state.value as ArticleDetailsUiState }) { !it.isLoading && it.article != null && it.productList.size == 2 && it.articles.size == 1 }
+    }
+
+    @Test
+    fun articleShowsItsProductsAndOtherArticles() {
+        val state = loadedState(openArticle())
         assertEquals("Как выбрать витамины", state.article!!.title)
         assertEquals(listOf("p108", "p109"), state.productList.map { (it as ProductItem).item.id })
         assertEquals(listOf("ukhod-za-zubami"), state.articles.map { (it as Article).slug })
+    }
 
+    @Test
+    fun articleContentsButtonOpensTheSheetOfHeadings() {
+        val details = openArticle()
+        loadedState(details)
+        assertFalse(activity.supportFragmentManager.fragments.any { it is ArticleContentDialog })
         // The contents button opens the sheet of the article's headings.
         app.await({ details.binding.articleDetailsHeader.articleContentButton }) { it.hasOnClickListeners() }.performClick()
         val sheet = app.await({ activity.supportFragmentManager.fragments.filterIsInstance<ArticleContentDialog>().firstOrNull() }) { it != null }!!
         // The sheet lists the article's headings; this article has one.
         assertEquals(1, sheet.headers.size)
+    }
 
+    @Test
+    fun articlesHeaderOpensTheListWithoutTheArticleRead() {
+        val details = openArticle()
+        loadedState(details)
         // The articles header opens the list of the other articles, the one read left out; its chips show.
         ArticleDetailsFactoryLambda(details, 2).invoke()
         val list = app.awaitScreen<ArticlesFragment>()
